Paging and reloading in the inventory list can show the wrong rows and drop the user's checks. If a pull-to-refresh starts while the next page is still loading, the older page can arrive later and be mixed into the fresh list, or even replace it. A failed page leaves the page counter moved on, so that page is skipped for good. Each reload loses the goods the user had checked, and the select-all box can stay ticked after unchecked rows are added. The list should match what the server has, paging should resume where the shown rows end, and checks should survive a plain reload.

Today `getData` sends whatever `pageindex` and `isResh` hold at the moment. When a response arrives, it applies that response to `mBeans` unconditionally. Nothing ties a response to the request that produced it. Pull-to-refresh and the edit-screen result both set `pageindex = 1` and `isResh = true` and call `getData`, even when an auto-load for a later page is still in flight.

Take a concrete case. An auto-load for page 2 is sent. The user then pulls to refresh, so a page 1 request goes out. Suppose the page 2 response comes back first. `isResh` is true, so it clears `mBeans`, shows page 2's rows and clears the flag. The page 1 response then arrives and is appended after them. At that point `pageindex` is 1, so the next auto-load asks for page 2 again and duplicates rows. The reverse race happens too. If auto-loading fires while a page 1 reload is pending, `onLoadingData` bumps `pageindex` to 2 with `isResh` still true, and page 2 replaces the list.

My fix is to count list requests. `getData` captures `seq = ++requestSeq` and the page it asks for. `onFinish` does nothing when `seq != requestSeq`, because a newer request exists and its own response will stop the spinners, call `setLoadingFinished` and fill the list. With this, the race above drops the page 2 response, and page 1 alone becomes the list.

I prefer this to cancelling requests or queueing them. The file only has `PosRequest.post` with an `onFinish` callback, and I know of no cancel call on it. A counter is local to this class and costs nothing.

I also add a `loading` flag. It is set when a list request goes out and cleared when the latest response is handled. `onLoadingData` returns early while it is set, so auto-loading cannot piggyback on a pending reload. I deliberately do not call `setLoadingFinished` in that early return. The pending request's response calls it anyway, and calling it early might let the list fire again right away.

The second weakness is in paging after failure. `onLoadingData` increments `pageindex` before the request. If the response has code "-1", or some other code, or fails to parse, `pageindex` stays incremented. For "-1", auto-loading is not touched, so the next scroll asks for the following page. For example, with two pages shown, a page 3 load that returns "-1" leaves `pageindex` at 3, the next auto-load requests 4, and page 3 never appears. A failed refresh is worse. It leaves `pageindex = 1` and `isResh = true` over the old multi-page list, so the next auto-load asks for page 2 and replaces everything with it.

To fix this I keep `loadedPages`, the last page actually applied. A successful response sets it to the requested page. A response that applied nothing calls a small rollback in `finally`. That rollback restores `pageindex = loadedPages` with `isResh = false` when rows are shown, or page 1 with `isResh = true` when nothing has loaded yet. In the example, `pageindex` goes back to 2, and the next auto-load asks for 3 again.

A success flag marks whether the response was applied, so the rollback runs in every non-applied path: "-1", other codes and exceptions. The catch block still turns auto-loading off, so a broken page is only retried after a refresh. I adjust its comment and the comment on the code check to say so.

The third weakness is selection. `mBeans.clear()` throws away the old beans, and new ones arrive unselected. So checking a few goods and then pulling to refresh, or returning from the edit screen, loses the checks. Only a status change or delete actually wants them cleared.

On a replacing response I therefore record the ids of checked rows. I key ids with `String.valueOf(getId())`, since the file only ever appends `getId()` to a builder and I should not assume its type. I re-check matching rows in every page added afterwards, because a checked good may move to a page not yet loaded.

The remembered set is updated carefully. Ids of loaded rows reflect the user's current state, so a row they unchecked is not resurrected. Ids carried from an earlier reload whose rows are still unloaded are kept. Unticking the select-all box by hand clears the set as well, so "uncheck everything" really means everything. `analyticalDelAndUL` clears both the beans and the set before reloading on "0000", because those goods were just changed or deleted.

Order matters here. I read `getDetailInfo()` and re-check rows before `mBeans.clear()`. When ids are remembered, a null list therefore throws inside the catch while the old rows are still intact. The rollback then matches the rows shown, where the current code would have cleared the list.

The select-all box also drifts today. After a page of unchecked rows is appended, or after a refresh, the box can stay ticked though not every row is checked. I pull the row listener's loop into one helper that sets the box under the `codeChangeCheckBox` guard, and I call it after every applied page.

In that helper an empty list now gives an unticked box. The old row-listener comment said empty gives true, but the row listener can never fire on an empty list, so only the new call site sees the difference. A refresh that returns no rows should not show "all selected".

Some things stay as they are. `getData(boolean)` keeps its signature, since the subclasses extend this class and may rely on it. The request parameters, the success codes "0000" and "9998", the `LIMIT` check and the toasts do not change. `onRefresh` and `onActivityResult` keep setting `pageindex` and `isResh` before calling `getData`, which now bumps the counter and makes older responses stale. The empty-view logic remains in `finally`, but it now runs only for the current response, so I mend the comments that say "every response".

A test should pin down several things. A page response that arrives after a newer refresh is ignored. A "-1" on page 3 leaves the next auto-load requesting page 3. Checks on rows still present survive a pull-to-refresh but are gone after a successful delete. The select-all box unticks when an unchecked page is appended and when a refresh returns nothing.

@@ -5,6 +5,9 @@
  * status change or delete all reset to page 1 with isResh set. Auto-loading moves on to the next
  * page. The select-all checkbox and the per-row checks keep each other in step through the
  * codeChangeCheckBox guard. Checked ids are joined with commas for the status and delete requests.
+ * Only the response to the latest list request is applied, a request that loads nothing puts
+ * paging back to the last page shown, and checks survive a reload except after a status change or
+ * delete.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -24,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.belnenix.cloudpos.MyApplication;
 import xyz.belnenix.cloudpos.R;
@@ -66,6 +71,30 @@
      */
     private boolean isResh = true;
 
+    /**
+     * Number of the last page whose rows are in mBeans, or 0 when nothing has been loaded yet. A
+     * request that loads nothing falls back to it so paging resumes from the rows actually shown.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Raised for every list request; a response is applied only if it belongs to the latest one,
+     * so an older page arriving late cannot be mixed into a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the response to the latest one is
+     * handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids of goods checked before the last reload, checked again when their rows come back in any
+     * page loaded afterwards.
+     */
+    private Set<String> selectionToRestore = new HashSet<String>();
+
 
     /**
      * Sent as the "we" request parameter; this class never assigns it, so a subclass sets it.
@@ -129,6 +158,9 @@
                         checkAll(true);
                     } else {
                         checkAll(false);
+                        // Unchecking everything also forgets checks waiting for rows that are not
+                        // loaded yet.
+                        selectionToRestore.clear();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -137,18 +169,7 @@
         mAdapter.setListener(new InventoryAdapter.InventoryItemCheckedListener() {
             @Override
             public void OnCheckedChange(int position, boolean isChecked) {
-                // Stays true only if every bean is selected; an empty list also gives true.
-                boolean isAllCheck = true;
-                for (GoodsBean bean : mBeans) {
-                    if (!bean.isSelected()) {
-                        isAllCheck = false;
-                    }
-                }
-                // Raises the guard around setChecked so the checkbox listener does not run
-                // checkAll for this change.
-                codeChangeCheckBox = true;
-                checkBox.setChecked(isAllCheck);
-                codeChangeCheckBox = false;
+                syncSelectAllBox();
             }
         });
 
@@ -165,6 +186,11 @@
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
+                // A list request is still running; its response decides the next page, so asking
+                // for another one now could be mixed into or replace the list it brings.
+                if (loading) {
+                    return;
+                }
                 // isResh stays false here, so the next page is added to the rows already loaded.
                 pageindex++;
                 getData(true);
@@ -229,10 +255,82 @@
         }
     }
 
+    /**
+     * Ticks the select-all box exactly when the list has rows and every one of them is selected,
+     * raising the guard so its listener does not run checkAll for this change.
+     */
+    private void syncSelectAllBox() {
+        boolean isAllCheck = !mBeans.isEmpty();
+        for (GoodsBean bean : mBeans) {
+            if (!bean.isSelected()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        codeChangeCheckBox = true;
+        checkBox.setChecked(isAllCheck);
+        codeChangeCheckBox = false;
+    }
+
+    /**
+     * Called before the rows are replaced: keeps the ids checked now, plus remembered ids whose
+     * rows are not loaded, so the reloaded pages can be checked again.
+     */
+    private void rememberSelection() {
+        Set<String> loadedIds = new HashSet<String>();
+        Set<String> selected = new HashSet<String>();
+        for (GoodsBean b : mBeans) {
+            String id = String.valueOf(b.getId());
+            loadedIds.add(id);
+            if (b.isSelected()) {
+                selected.add(id);
+            }
+        }
+        for (String id : selectionToRestore) {
+            if (!loadedIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        selectionToRestore = selected;
+    }
+
+    /**
+     * Checks the rows of a newly loaded page whose ids were checked before the last reload.
+     */
+    private void restoreSelection(List<GoodsBean> rows) {
+        if (selectionToRestore.isEmpty()) {
+            return;
+        }
+        for (GoodsBean b : rows) {
+            if (selectionToRestore.contains(String.valueOf(b.getId()))) {
+                b.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to the rows actually shown after a response that loaded nothing, so the
+     * next auto-load asks for the page that follows them instead of skipping one.
+     */
+    private void rollbackPaging() {
+        if (loadedPages > 0) {
+            pageindex = loadedPages;
+            isResh = false;
+        } else {
+            pageindex = 1;
+            isResh = true;
+        }
+    }
+
 
     protected void getData(boolean isShow) {
         if (isShow)
             showProgress("");
+        // Remembers which request this is and which page it asks for, so its response can be
+        // matched against newer requests and undone when it loads nothing.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageindex;
+        loading = true;
         Map<String, String> mp = new HashMap<String, String>();
         // The member's id, login token and shop id identify the caller, and type and paging pick
         // the slice.
@@ -245,24 +343,41 @@
         new PosRequest() {
             @Override
             public void onFinish(String s) {
+                // A newer list request has been sent since this one; its response stops the
+                // progress indicators and fills the list, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops every progress indicator before parsing, so they stop even when parsing
                 // fails.
                 hideProgress();
                 refreshLayout.setRefreshing(false);
                 mListView.setLoadingFinished();
+                boolean applied = false;
                 try {
                     Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
                     }.getType();
                     ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(s, type);
                     // Both "0000" and "9998" count as success and load rows; "-1" shows the server
-                    // message, and other codes are ignored.
+                    // message, and other codes leave the rows as they are.
                     if ("0000".equals(rBean.getCode()) || "9998".equals(rBean.getCode())) {
+                        List<GoodsBean> rows = rBean.getDetailInfo();
+                        if (isResh) {
+                            rememberSelection();
+                        }
+                        // Runs before the old rows are cleared, so a missing list fails while
+                        // they are still shown.
+                        restoreSelection(rows);
                         if (isResh) {
                             mBeans.clear();
                             isResh = false;
                         }
 
-                        mBeans.addAll(rBean.getDetailInfo());
+                        mBeans.addAll(rows);
+                        loadedPages = requestedPage;
+                        applied = true;
+                        syncSelectAllBox();
                         mAdapter.notifyDataSetChanged();
                         // For example, 20 rows keeps auto-loading on for page pageindex+1, while 7
                         // rows turns it off.
@@ -276,13 +391,18 @@
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON or a missing body; auto-loading is turned off so a
-                    // broken page is not requested again.
+                    // broken page is not requested again until the list is refreshed.
                     e.printStackTrace();
                     Log.e("Result", s);
                     mListView.setCanAutoLoading(false);
                 } finally {
-                    // Runs after every response, so the empty view is shown exactly when no rows
-                    // remain.
+                    // A response that loaded no rows must not leave paging ahead of what the list
+                    // shows.
+                    if (!applied) {
+                        rollbackPaging();
+                    }
+                    // Runs after every response to the latest request, so the empty view is shown
+                    // exactly when no rows remain.
                     if (mBeans != null && mBeans.size() != 0) {
                         rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
                     } else {
@@ -382,6 +502,11 @@
                 return;
             }
             if ("0000".equals(rBean.getCode())) {
+                // The checked goods have just been changed or deleted, so no check is carried into
+                // the reloaded list.
+                checkAll(false);
+                selectionToRestore.clear();
+                mAdapter.notifyDataSetChanged();
                 pageindex = 1;
                 isResh = true;
                 getData(true);
